Assembling a RootFilters in code is clumsy. The case attribute has to be set in one statement, and each Filters entry has to be added to the list in another. Building one inline, for example as an argument or inside a larger structure, is awkward. The class should allow the case setting and any number of filters to be supplied in one chained expression, without changing what the existing accessors do.

Today the class offers the usual binding accessors and nothing else. `getFilters()` lazily creates the list and hands back the live list, which the caller must mutate. `setCase` is a void setter for `_case`. A caller who wants a populated instance therefore needs a local variable and three or more statements: construct, `setCase(c)`, then `getFilters().add(a)` and `getFilters().add(b)`. Both pieces of state are required by the schema: at least one Filters element and the case attribute. So every meaningful instance goes through this same multi-statement ritual, and the object cannot be built where an expression is expected.

I want two chaining methods that return `this`. `withFilters(Filters2...)` appends each given value through `getFilters()`, so the lazy creation and the live-list contract stay exactly as documented in that method's comment. `withCase(CaseEnum)` delegates to `setCase` and returns the instance. I considered a `setFilters(List)` instead, but the class deliberately exposes the list only through its live getter. A replacing setter would let callers swap in a shared or null list, and it would make the comment about additions being marshalled misleading. Appending keeps one path into the list. I also leave `setCase` as it is rather than changing its return type, because existing callers compile against the void signature.

For edge cases: if the varargs array itself is null, I treat it as nothing to add rather than throwing. If it is empty, the loop never touches `getFilters()`, so `filters` can stay null, and the next `getFilters()` call creates it as before. Individual null elements are added as-is, the same as `getFilters().add(null)` would do today. Calling `withFilters` twice accumulates and never replaces earlier entries. That matters because the schema allows an unbounded number of Filters. `withCase(null)` clears the attribute just as `setCase(null)` does.

No other part of the class needs to change. The fields, annotations and `propOrder` stay the same, so marshalled output is unaffected. The new methods are ordinary public methods, and with field access JAXB ignores them. A test should pin down four things: chaining returns the same instance, filters are appended in argument order, a second call appends after the first, and the case value set through `withCase` is what `getCase()` returns.

As an example, take `new RootFilters().withCase(c).withFilters(a, b)`. With the present code this does not compile, because neither method exists. With the new methods it yields an object where `getCase()` returns `c` and `getFilters()` holds `[a, b]`, the same as the four-statement form. Following that with `.withFilters(d)` leaves the list as `[a, b, d]`.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Appends the given filters to the live filters list and returns this object,
+     * so that the Filters elements can be supplied in a chained expression.
+     * Entries already in the list are kept.
+     * 
+     * @param values
+     *     the {@link Filters2 } values to append, in order; a null array adds nothing
+     * @return
+     *     this object
+     */
+    public RootFilters withFilters(Filters2... values) {
+        if (values != null) {
+            for (Filters2 value: values) {
+                getFilters().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * ケースセンシティブの有り無しを指定します。
      * 
      * @return
@@ -101,4 +120,18 @@
         this._case = value;
     }
 
+    /**
+     * Sets the case property like {@link #setCase(CaseEnum)} and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CaseEnum }
+     * @return
+     *     this object
+     */
+    public RootFilters withCase(CaseEnum value) {
+        setCase(value);
+        return this;
+    }
+
 }
